The debug panel shows thirty debug words and the CPU usage figures, but only as labels that are refreshed periodically. Label text cannot be selected, so anyone who wants to compare two moments or send the values to someone else has to retype them or take a screenshot while they keep changing. Let the user copy everything the panel shows to the system clipboard in one click, as plain text that pastes cleanly into a spreadsheet, with both groups under their titles and the time of copying at the top. If the clipboard cannot be used at that moment, the user should notice.

The panel is a pure display. Its class comment says that it shows the 30 debug words of the ECU and its CPU usage, total and per task, and that these are read every READ_PERIOD ms while the panel shows. The one action the comment mentions is the button that asks the ECU to refresh its run-time statistics. Nothing there takes values out of the panel again.

That is awkward because of how the values are presented. They sit in JLabel components, and Swing gives a label no text selection, so there is no Ctrl+C to fall back on. The words fill three pairs of label and value columns with 10 rows each, and the numbers can change while somebody is still writing down the first column. For a debug view, whose purpose is to let people compare and discuss numbers, that is a real gap.

What I want is a snapshot: one click takes every caption and value as shown at that moment and puts them on the system clipboard. The text has one row per line with a tab between caption and value, so a spreadsheet splits it into two columns and a mail or text editor still shows something readable.

I considered making the values selectable by swapping the labels for read-only text fields. That would change the type of components which bind, going by the header comment, publishes to the shared controls as value labels, so other code probably depends on them being labels. It would also still mean selecting thirty-five fields one at a time while they change. A copy action leaves the existing components alone and handles the whole set at once.

The other option is to build the text from the debug variables and not from the labels. I prefer the labels. What the user wants to copy is what the user sees, including the formatting of the usage figures, which the class comment describes as tenths of a percent. Formatting the variables again would create a second place that must agree with the binding about decimals. Reading getText from the caption and the value label keeps the copied text equal to the screen by construction.

Take a concrete pair. Suppose the caption of a word reads 3 and its value label shows 1024. Today a click anywhere on that row does nothing, and the clipboard keeps whatever it held before. With the copy action the text contains the line 3, a tab, then 1024. If a usage row reads 12.5, the copied line ends in 12.5, with no conversion in between. A label that still shows a dash is copied as a dash, which is more honest than a zero because it tells the reader that no value is there yet.

The group titles matter in the copied text, because a bare usage caption means little once it is away from its titled border. At present the titles "Debug values" and "CPU usage [%]" are literals inside the two setBorder calls. Repeating them in the text builder would let the two drift apart, so I move each into a constant used by both the border and the copied heading. The strings are the same, so the borders look as they do now.

I also want the time at the top. Two snapshots pasted below each other are hard to tell apart otherwise, and comparing moments is the main reason to take them. The format is year first with seconds, so a click on 5 March 2024 at nine seconds past 14:07 gives 2024-03-05 14:07:09. This is the clock of the computer when the button is pressed, not the time of the last read from the ECU, and the comment should say so to keep anyone from reading more precision into it.

The whole text then has a fixed shape: the time, an empty line, the first title, thirty rows, an empty line, the second title and five rows, which makes forty lines. I loop over the caption array for the words and name the five usage pairs explicitly, since they are separate fields. A small row helper keeps the caption, tab, value and line end in a single place.

The button belongs to the whole panel and not to the usage group, because it covers both groups. The outer layout has the stack group at the top and the usage group in row 1, so the button goes into row 2, at the trailing edge, with the same 3 pixel insets as the groups. It takes no weight, so it does not compete for extra space. The panel does need a little more height than before. DebugDialog creates it with the plain constructor, and whether that dialog sizes itself to its content still has to be checked.

I wire the listener in initComponents and not in bind. The refresh action needs the program and its connection, while copying needs nothing but labels that already exist when the constructor finishes. It also means the action works without a connection, which is reasonable: the last values shown are still worth keeping after the link drops. The button can be a local variable, since nothing else refers to it, and it gets a component name in the same style as the groups.

The clipboard is shared with the rest of the desktop, and setContents is documented to throw IllegalStateException when it is currently unavailable. On some platforms that happens when another program has it open. Letting the exception escape from a listener would only print a stack trace that nobody sees, and swallowing it would let the user paste old content while believing it is new. I catch exactly that exception and beep. A message box seems heavy for something that a second click usually solves.

Threading needs little care. The click runs on the event dispatch thread, so the text is assembled in one go there. The label updates probably arrive on the same thread, in which case no label changes halfway through. Even so, the class comment's two sets of values may come from different reads, so the snapshot is consistent with the screen and makes no stronger promise about the ECU. That limit already applies to anyone looking at the panel.

A test can construct the panel, find the button by its component name, click it and read the string from the system clipboard, which requires an environment with a display. It should pin down that there are forty lines, that both titles stand above their rows, that each row has exactly one tab, and that a value label given a known text reappears after its own caption. The time line is best checked by its pattern only. The header and class comments also have to mention the second button, because "The button" on its own would no longer be clear.

@@ -5,7 +5,8 @@
  * stack block whose callback also reads the CPU usage block while the panel is showing, and wires
  * the refresh button to a command. The constructor must run first, because bind uses the label
  * arrays and fields it fills. A single cell helper places every label with the same fill and
- * insets.
+ * insets. The constructor also adds and wires the copy button, which puts the captions and values
+ * of both groups on the system clipboard as text, exactly as the labels show them.
  */
 package eco2.panels;
 
@@ -21,8 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,8 +37,8 @@
 /**
  * Debug view: the 30 debug words of the ECU (mem.debug stack, slot 19 the open loop time) and its
  * CPU usage (total and per task, tenths of a percent), read every READ_PERIOD ms while the panel
- * shows. The button asks the ECU to refresh its run-time statistics. Built on first use, so it
- * binds itself.
+ * shows. The refresh button asks the ECU to refresh its run-time statistics, the copy button copies
+ * all shown values to the clipboard. Built on first use, so it binds itself.
  */
 public class Debug1Panel extends JPanel implements InterfaceCustomBind {
 
@@ -49,6 +54,15 @@
      * each.
      */
     private static final int STACK_ROWS = 10;
+    /** Title of the debug words, on the border of their group and above them in the copied text. */
+    private static final String STACK_TITLE = "Debug values";
+    /** Title of the CPU usage, on the border of its group and above it in the copied text. */
+    private static final String USAGE_TITLE = "CPU usage [%]";
+    /**
+     * Format of the first line of the copied text; year first and with seconds, so that several
+     * pasted copies can be told apart and sorted.
+     */
+    private static final String COPY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private JPanel stackPanel;
     /**
@@ -148,7 +162,7 @@
 
         setLayout(new GridBagLayout());
 
-        stackPanel.setBorder(new SecondaryTitledBorder("Debug values"));
+        stackPanel.setBorder(new SecondaryTitledBorder(STACK_TITLE));
         stackPanel.setName("debugStackPanel");
         stackPanel.setOpaque(false);
         stackPanel.setLayout(new GridBagLayout());
@@ -180,7 +194,7 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(stackPanel, gridBagConstraints);
 
-        usagePanel.setBorder(new SecondaryTitledBorder("CPU usage [%]"));
+        usagePanel.setBorder(new SecondaryTitledBorder(USAGE_TITLE));
         usagePanel.setName("debugUsagePanel");
         usagePanel.setOpaque(false);
         usagePanel.setLayout(new GridBagLayout());
@@ -207,6 +221,70 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(usagePanel, gridBagConstraints);
+
+        JButton copyButton = new JButton();
+        copyButton.setText("Copy values");
+        copyButton.setName("debugCopyButton");
+        // Wired here and not in bind: copying needs only the labels, neither the program nor a
+        // connection.
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyValues();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // Below both groups, because it copies the values of both.
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(copyButton, gridBagConstraints);
+    }
+
+    /**
+     * Puts the shown values on the system clipboard, replacing what it held.
+     */
+    private void copyValues() {
+        StringSelection selection = new StringSelection(getValuesText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example held by another program. It keeps its old
+            // content, so the user has to notice that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the copied text: the time of the copy (the clock of this computer, not the time of the
+     * last read), then each group under its title with one row per value. The texts come from the
+     * labels, so a value that still shows a dash is copied as a dash.
+     */
+    private String getValuesText() {
+        StringBuilder text = new StringBuilder();
+        text.append(new SimpleDateFormat(COPY_TIME_FORMAT).format(new Date())).append('\n');
+
+        text.append('\n').append(STACK_TITLE).append('\n');
+        for (int i = 0; i < stackLabels.length; i++) {
+            appendRow(text, stackLabels[i], stackValueLabels[i]);
+        }
+
+        text.append('\n').append(USAGE_TITLE).append('\n');
+        appendRow(text, usageLabel, usageValueLabel);
+        appendRow(text, usageRegulatorLabel, usageRegulatorValueLabel);
+        appendRow(text, usageReadingsLabel, usageReadingsValueLabel);
+        appendRow(text, usageTapLabel, usageTapValueLabel);
+        appendRow(text, usageObdLabel, usageObdValueLabel);
+        return text.toString();
+    }
+
+    /**
+     * Appends one caption and value pair as a line; the tab between them makes a spreadsheet put
+     * them in two columns.
+     */
+    private static void appendRow(StringBuilder pText, JLabel pLabel, JLabel pValueLabel) {
+        pText.append(pLabel.getText()).append('\t').append(pValueLabel.getText()).append('\n');
     }
 
     /**
